The effective profile carries litigant roles for only three stages: first instance, appeal and cassation. Any role a country defines, or a user adds, for another stage such as execution is silently dropped, so a lookup for that stage comes back empty. A country whose defaults lack roles for one of those three cannot produce a profile at all; it fails with a null pointer. Roles should be honoured for every stage, and a stage without built-in roles should be fine. Case types, court levels and the roles of the three stages must stay as they are.

The merging in effectiveProfile treats litigant roles differently from the other customizable data. Case types and court levels are taken whole from the country's defaults and then adjusted by what the user removed and added. Roles are copied only for PRIMARY, APPEAL and CASSATION, which are written out as an inline array. Whatever exists for any other StageType never reaches the roles map, whether it comes from the defaults or from the user.

The effect is quiet. litigantRolesFor looks the stage up in the current profile and falls back to List.of() when there is no entry, so a dropped stage looks exactly like a stage nobody ever gave roles to. The promotion dialog passes its target stage straight into that lookup, so the set of stages asked for is not limited to the three in the array. For those callers the fixed list is a hidden restriction that the method's signature does not suggest.

The same loop has a second weakness. It builds each list with new ArrayList<>(base.getLitigantRoles().get(st)), and when the defaults have no entry for one of the three stages, get returns null and the copy constructor throws NullPointerException. Because this happens in the middle of building the whole profile, one missing role list also takes the case types, courts and VAT rate down with it. The comment above the loop states this as a precondition on the defaults, which is a fragile thing to ask of per-country data.

Both problems have one cause: the loop decides in advance which stages matter instead of asking the data. So I want to walk StageType.values() and let the defaults and the customizer say what each stage has. Adding EXECUTION to the array would be the smallest step, but it would make the null problem worse, since every country would then need execution roles, and the next stage type would be forgotten in the same way. Walking only the keys of the defaults' map is no better, because a user role for a stage the country does not define would still vanish.

Once roles go through a general loop, the method contains the same merge three times: keep base entries, skip removed ones, append user entries not already present. Case types and courts spell it out in full, and roles are the variant with nothing to remove. I put that rule in one private helper, mergeNames, and express all three through it. That keeps effectiveProfile readable as a list of what is merged, and it means roles for new stages follow the same ordering and duplicate rule as everything else.

The helper has to reproduce the present rule exactly. With base [A, B, C], removed [B] and custom [C, D], today's loops keep A and C, skip the custom C because it is already there, and append D, giving [A, C, D]. mergeNames gives the same list in the same order. A name that is both removed and added by the user is also unchanged: base [A, B] with removed [B] and custom [B] gives [A, B] in both versions, since the removed list filters only the base entries. I do not collapse repeats inside the base list either, because the present loops do not.

For roles the visible difference is in the stages outside the array. Say a user adds the role X for EXECUTION and the country's defaults have nothing there. Under the present code the map has no EXECUTION key, and litigantRolesFor(StageType.EXECUTION) returns an empty list. With the new loop the base side is List.of(), the merged list is [X], and the lookup returns [X]. If the defaults do define [P, Q] for that stage, the result becomes [P, Q, X] instead of empty.

The missing-defaults case changes from an exception to a result. If a country has no CASSATION entry and the user added nothing, the present code throws while copying null. The new code merges two empty sources, leaves the stage out of the map, and the lookup gives an empty list. If the user did add role Y there, the list is [Y]. For PRIMARY, APPEAL and CASSATION with defaults in place, the merged lists are the same as now.

I have to decide when a stage gets an entry at all. Storing an empty list for every stage would be simpler, but it would blur the difference between a stage the country defines and one nobody mentions, and code that reads the map directly could start seeing keys with nothing behind them. So I store a stage when the defaults contain its key or when the merged list is not empty. The first half matters for compatibility: if one of the three stages has a deliberately empty list in the defaults, it has an entry today and must keep one.

One thing still has to be checked in the customization service. getRoles is now asked about every stage, while until now this method asks it only about three. It probably returns an empty list for a stage without user roles, because it already has to do that for the three stages in a country nobody has customized. If it rejects other stages or returns null for them, that is the place to settle it, since the defaults side is already covered here.

The helper takes the base and added names as Iterable<String>, because iterating is all it does with them, and only the removed names need contains. For roles I pass List.of() as the removed names, which records that the user can add roles but not take built-in ones away. Offering removal of roles would be a separate feature with its own stored data, and nothing here requires it. The imports grow by ArrayList, EnumMap and Map so that the new methods do not repeat the fully qualified names.

Some comments need to follow the behaviour. The warning about the three stages and the required entries no longer holds, so it goes with the loop. The overview at the top and the Arabic class description should say that roles apply to any stage. The comment in litigantRolesFor should explain that an empty answer now means neither the defaults nor the user supplied a role.

Tests should pin a role added for EXECUTION reaching the profile, built-in roles for such a stage coming before user ones, and a defaults profile with no CASSATION entry building without an exception. Beside those I want the unchanged behaviour fixed: the [A, C, D] example for both case types and courts, a user role that duplicates a built-in one appearing once, and a stage with no roles from either side having no key in the map.

@@ -5,14 +5,18 @@
  * UserCustomizationService before any profile is built. effectiveProfile does the merging and
  * returns a new immutable JurisdictionProfile on each call, so customizations made later show up
  * on the next call without any cache to clear. The stage-name and role helpers are thin lookups
- * over a profile.
+ * over a profile. Litigant roles are merged for every StageType that has any, whether they come
+ * from the country's defaults or from the user.
  */
 package com.example.demo.jurisdiction;
 
 import com.example.demo.model.StageType;
 import com.example.demo.utilities.AppSettings;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +27,8 @@
  * وبطبقة تخصيص المستخدم.
  *
  * <p>{@code UserCustomizationService} هو هذه الطبقة: يضيف أو يحذف أنواع دعاوى
- * أو محاكم، ويضيف مصطلحات تمثيل، ويمكنه تجاوز نسبة الضريبة الأساسية.</p>
+ * أو محاكم، ويضيف مصطلحات تمثيل لأي مرحلة من مراحل الدعوى، ويمكنه تجاوز
+ * نسبة الضريبة الأساسية.</p>
  */
 public final class JurisdictionManager {
 
@@ -67,41 +72,14 @@
         }
         logger.debug("توطين: الدولة الحالية {} (ثقة البيانات: {})", country.getDisplayName(), base.getConfidence());
         // دمج أنواع الدعاوى: إزالة المحذوف + إضافة المخصص (deduplicated)
-        java.util.List<String> removedTypes = customizer.getRemovedCaseTypes(country.getDisplayName());
-        java.util.List<String> caseTypes = new java.util.ArrayList<>();
-        // Merge order: keep base types not in the removed list, then append user types not already
-        // present; for example base [A, B, C], removed [B] and custom [C, D] give [A, C, D].
-        for (String t : base.getCaseTypes()) {
-            if (!removedTypes.contains(t)) caseTypes.add(t);
-        }
-        for (String t : customizer.getCaseTypes(country.getDisplayName())) {
-            if (!caseTypes.contains(t)) caseTypes.add(t);
-        }
-
-        // Court levels follow the same remove-then-append rule as case types, keeping base order
-        // first.
-        java.util.List<String> removedCourts = customizer.getRemovedCourtLevels(country.getDisplayName());
-        java.util.List<String> courts = new java.util.ArrayList<>();
-        for (String c : base.getCourtLevels()) {
-            if (!removedCourts.contains(c)) courts.add(c);
-        }
-        for (String c : customizer.getCourtLevels(country.getDisplayName())) {
-            if (!courts.contains(c)) courts.add(c);
-        }
-        java.util.Map<com.example.demo.model.StageType, java.util.List<String>> roles =
-                new java.util.EnumMap<>(com.example.demo.model.StageType.class);
-        // Only these three stages are copied into the result; the base must hold roles for each of
-        // them, since a missing entry makes the ArrayList copy throw NullPointerException.
-        for (com.example.demo.model.StageType st : new com.example.demo.model.StageType[]{
-                com.example.demo.model.StageType.PRIMARY, com.example.demo.model.StageType.APPEAL,
-                com.example.demo.model.StageType.CASSATION}) {
-            java.util.List<String> merged = new java.util.ArrayList<>(base.getLitigantRoles().get(st));
-            // User roles are only added, never removed, and duplicates of base roles are skipped.
-            for (String r : customizer.getRoles(country.getDisplayName(), st)) {
-                if (!merged.contains(r)) merged.add(r);
-            }
-            roles.put(st, merged);
-        }
+        List<String> caseTypes = mergeNames(base.getCaseTypes(),
+                customizer.getRemovedCaseTypes(country.getDisplayName()),
+                customizer.getCaseTypes(country.getDisplayName()));
+        // Court levels follow the same remove-then-append rule as case types.
+        List<String> courts = mergeNames(base.getCourtLevels(),
+                customizer.getRemovedCourtLevels(country.getDisplayName()),
+                customizer.getCourtLevels(country.getDisplayName()));
+        Map<StageType, List<String>> roles = mergeRoles(base, customizer, country);
         Double vatOverride = customizer.getVatRateOverride(country.getDisplayName());
         // A null override means the user set none, so the country's default rate applies.
         double vat = vatOverride != null ? vatOverride : base.getVatRateDefault();
@@ -116,6 +94,42 @@
                 .legislativeReferences(base.getLegislativeReferences())
                 .cassationRoleByDefault(base.isCassationRoleByDefault())
                 .build();
+    }
+
+    /**
+     * Keeps the base names that are not in the removed list, in base order, then appends the
+     * user's names not already present; for example base [A, B, C], removed [B] and added [C, D]
+     * give [A, C, D].
+     */
+    private static List<String> mergeNames(Iterable<String> baseNames, List<String> removedNames,
+                                           Iterable<String> addedNames) {
+        List<String> merged = new ArrayList<>();
+        for (String name : baseNames) {
+            if (!removedNames.contains(name)) merged.add(name);
+        }
+        for (String name : addedNames) {
+            if (!merged.contains(name)) merged.add(name);
+        }
+        return merged;
+    }
+
+    /** مصطلحات التمثيل لكل مراحل الدعوى: مصطلحات الدولة أولاً ثم ما أضافه المستخدم. */
+    private static Map<StageType, List<String>> mergeRoles(JurisdictionProfile base,
+                                                           UserCustomizationService customizer,
+                                                           ArabCountry country) {
+        Map<StageType, List<String>> baseRoles = base.getLitigantRoles();
+        Map<StageType, List<String>> roles = new EnumMap<>(StageType.class);
+        for (StageType stage : StageType.values()) {
+            // User roles are only added, never removed, so the removed list is always empty.
+            List<String> merged = mergeNames(baseRoles.getOrDefault(stage, List.of()), List.of(),
+                    customizer.getRoles(country.getDisplayName(), stage));
+            // A stage that neither the country nor the user gives roles to gets no entry; one the
+            // country defines keeps its entry even when the list is empty.
+            if (baseRoles.containsKey(stage) || !merged.isEmpty()) {
+                roles.put(stage, merged);
+            }
+        }
+        return roles;
     }
     /** اسم مرحلة حسب الملف المعطى، مع الرجوع للاسم الافتراضي حال عدم تمرير profile. */
     public static String stageDisplayName(JurisdictionProfile profile, StageType stageType) {
@@ -134,7 +148,8 @@
 
     /** مصطلحات تمثيل مسموحة في مرحلة بعينها للدولة الحالية. */
     public static List<String> litigantRolesFor(StageType stageType) {
-        // Stages with no role entry give an empty immutable list instead of null.
+        // Any stage can have roles. One with no entry, because neither the country's defaults nor
+        // the user supplied a role, gives an empty immutable list instead of null.
         return current().getLitigantRoles().getOrDefault(stageType, List.of());
     }
 }
